When the account state picker opens, every row in the dropdown looks the same, so nothing shows which state the account is in right now. The user has to remember it before choosing another. The dropdown should be able to mark the current account state, with its name in bold. The selected (closed) view should stay as it is. Callers that do not supply a current state should see exactly what they see today. The mark must stay correct as rows are recycled while scrolling.

Today the adapter builds every row in one place. getView simply forwards to getDropDownView, so the closed spinner view and each dropdown row come from the same code. That code inflates the row layout when there is no convertView, tags the view with its Status, sets the icon from getStatusIconDrawableId, pins the icon to the left and sets the localized name from getStateName. Nothing in that path knows about the account's present state, so no row can differ from the others. In a dialog whose whole purpose is to change the state, the list gives no hint of where the user starts from.

The adapter needs one extra piece of knowledge: which State counts as current. I keep it as an optional field, currentState. The existing two-argument constructor leaves it null. That matters because the change-state dialog builds the adapter with just the activity and Arrays.asList(states), and that call has to keep compiling and keep its look. A new three-argument constructor delegates to the old one and stores the state. A setter covers the case where the state changes while the adapter lives, and it calls notifyDataSetChanged so the visible rows redraw. A getter rounds this off.

The mark should show only in the dropdown. The closed view displays the selection, and that is exactly what the user is about to change. Bolding it there too would muddle "selected" with "current". So getView can no longer just forward to getDropDownView. I move the row building into a private bindRow method that takes a markCurrent flag. getView calls it with false and getDropDownView calls it with true. The comment in getView currently says the closed view is sent to getDropDownView. That would become false, so I reword it to say the two share a row but only the dropdown marks the current state. The comment at the top of the file gets the same correction.

I could pass the flag into getDropDownView some other way, or compare positions inside getView. A shared binder with an explicit flag is clearer, though, and it keeps the existing override signatures untouched. I also keep the State comparison rather than matching on the Status object, because Status may well have no equals of its own. State is an enum, so == is exact.

The real trap is view recycling. The row in getDropDownView is reused from convertView whenever possible. If I only ever set bold, a row that once showed the current state would stay bold when reused for another state. Every bind therefore has to set the typeface explicitly in both directions. The question is what "not bold" means. Resetting to plain Typeface.NORMAL could override whatever text style the row layout defines, and that would change today's look for callers who never asked for a mark. So I record the name view's typeface right after inflating a fresh row, before anything has touched it, in a field called nameTypeface. Every freshly inflated row comes from the same layout, so overwriting the field on each inflation is harmless. A recycled view always arrives after at least one inflation, so the field is set by the time it is needed. Unmarked rows get nameTypeface back exactly. The marked row gets Typeface.create(nameTypeface, Typeface.BOLD), which also copes with a null base by falling back to the default family.

That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. No other call goes beyond what the file already uses: findViewById, the TextView getters and setters, and ArrayAdapter's notifyDataSetChanged.

Take the values ONLINE, BUSY, OFFLINE with the current state BUSY. Under the present lines, all three dropdown rows show their icon and name in the layout's typeface, and the closed view with BUSY selected looks the same as those rows. Under the new lines, the BUSY row in the dropdown shows "busy" (the localized string) in bold, while ONLINE and OFFLINE keep the layout typeface. The closed view with BUSY selected is still not bold, because getView passes false.

Now the same list built through the two-argument constructor, as the dialog does today. currentState stays null, so the condition for marking is never true. Every row, closed or dropdown, is set to nameTypeface, which is the typeface the layout already gave it. The visible result is identical to the current behaviour.

A few edges remain. A null Status in the list is still skipped by the existing null check, and the typeface code sits inside that block, so nothing new runs for it. A Status whose state is null would already throw in getStateName, which switches on the enum. I leave that as it is; the existing comment there describes it. If setCurrentState is given null, all marks disappear on the next redraw. The unused parent argument stays unused, as it is now.

A test should pin down three things. In the dropdown, exactly the row whose state equals the current state is bold. A view that was bound bold and then recycled for another position comes back with the original typeface. The closed view is never bold. A fourth check, that an adapter built without a current state yields the same typeface as the raw inflated layout, guards the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of Status values. The closed view and the dropdown use the same row,
- * built by getDropDownView: the state icon pinned to the left and a localized state name.
+ * built by bindRow: the state icon pinned to the left and a localized state name. When a current
+ * state is given, the dropdown row with that state shows its name in bold; the closed view never
+ * does.
  * getStateName maps BUSY, INVISIBLE, OFFLINE and ONLINE to string resources; any other state gives
  * an empty label.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class AccountStateAdapter extends ArrayAdapter<Status> {
 	private Context context;
 	private List<Status> values;
+	private State currentState;
+	// Typeface of the state name as the row layout defines it
+	private Typeface nameTypeface;
 
 	/**
 	 * Account state list item adapter
@@ -37,19 +43,60 @@
 		this.values = values;
 	}
 
+	/**
+	 * Account state list item adapter that marks the current state in the dropdown
+	 * @param context
+	 * @param values
+	 * @param currentState - State to mark, or null to mark none
+	 */
+	public AccountStateAdapter(Context context, List<Status> values, State currentState) {
+		this(context, values);
+		this.currentState = currentState;
+	}
+
+	/**
+	 * Gets the state marked in the dropdown
+	 * @return State, or null if none is marked
+	 */
+	public State getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Sets the state marked in the dropdown and redraws the rows
+	 * @param currentState - State to mark, or null to mark none
+	 */
+	public void setCurrentState(State currentState) {
+		this.currentState = currentState;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Sending the closed view to getDropDownView makes the selected item look the same as a
-		// dropdown row.
-		return getDropDownView(position, convertView, parent);
+		// The closed view uses the same row as the dropdown, so the selected item looks like a
+		// dropdown row, but it is never marked as the current state.
+		return bindRow(position, convertView, false);
 	}
 	
 	@Override
 	public View getDropDownView (int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	/**
+	 * Builds or refills a state row
+	 * @param position - position in values
+	 * @param convertView - recycled row or null
+	 * @param markCurrent - whether the current state is shown in bold
+	 * @return View
+	 */
+	private View bindRow(int position, View convertView, boolean markCurrent) {
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.communicator_account_list_item_state, null);
+			// Remember the name typeface before any row is marked
+			nameTypeface = ((TextView) v.findViewById(R.id.account_list_item_state_name)).getTypeface();
 		}
 		// Fill the views in
 		Status s = values.get(position);
@@ -65,6 +112,9 @@
 			// Set state name
 			TextView tv = (TextView) v.findViewById(R.id.account_list_item_state_name);
 			tv.setText(getStateName(s.getState()));
+			// Mark the current state; recycled rows get the layout typeface back
+			boolean current = markCurrent && currentState != null && s.getState() == currentState;
+			tv.setTypeface(current ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
 			
 		}
 
